Storage monitoring can report a cache-hit percentage today only as one combined figure, built from read hits, write hits and total IOs together. That figure hides which side of the workload misses the cache: a device that serves nearly all reads from cache and almost no writes looks merely average. I want the hit percentage available for reads alone and for writes alone, each measured against its own IO count over the polling interval. An interval that has IOs but no hits should report 0, not a missing value. All existing metrics must keep returning what they return now.

The class turns cumulative counters into interval figures by subtracting the previous readings from the current ones, dividing the deltas and keeping the current readings as the next baseline. For the cache, the only figure on offer is computeTotalPercentHit. Its callers hand it the write hits, the read hits and the total IOs and get one number back. Nothing lets them ask how well reads alone or writes alone are served, even though the counters needed for that are already collected next to each other.

A concrete interval shows the gap. Say reads grow by 100 with 90 hits, and writes grow by 100 with 10 hits. The combined figure is 100 hits over 200 IOs, so 50. The same 50 comes out when both sides hit half the time, which is a very different device. With separate figures the first case gives 90 for reads and 10 for writes, and the second gives 50 and 50.

I want two public methods, computeReadPercentHit and computeWritePercentHit, each taking one hit counter and the matching IO counter. The arithmetic is identical for both, so it belongs in one private helper, computePercentHit, that receives the two cache keys along with the values. Writing the whole body twice would match the older methods more literally, but the two copies could then drift apart on exactly the zero and reset rules that matter here.

The important decision is where the baselines live. The obvious choice is the existing ReadIOs and ReadHitIOs keys, but every store replaces the previous reading. If a new metric ran just before another one that uses the same key for the same moid, monitor and instance, the second would subtract a reading from itself and find no growth. Callers do pass the same graph name and instance name to several compute methods, so this could really happen. TotalIOs already has TOTAL_IOS_FOR_READ, TOTAL_IOS_FOR_WRITE and TOTAL_IOS_FOR_HIT for this reason, and I follow that pattern with four new keys, two per metric. The cost is four more numbers per instance at most, which is negligible.

The next question is zero. An interval with reads but no read hits is a fully cold cache, and 0 is a true and useful answer; returning null would make the worst case look like missing data. So the hit delta only has to be non-negative, while the IO delta must be strictly positive. That second condition also rules out division by zero. When there are no IOs at all, the ratio has no meaning and null is right.

Take stored readings of 300 read hits and 500 reads, with a recorded instance time. If the next poll brings 461 hits and 740 reads, the deltas are 161 and 240, the ratio rounds to 0.671, and the result is 67. If it brings 300 hits and 740 reads, the deltas are 0 and 240 and the result is 0. Today there is no call that yields either number.

Counter resets need care too. If the device restarts and the hits fall from 300 to 20, the delta is negative and the result is null for that poll. Both current readings are still stored afterwards, so the following poll works from the new baseline. The first poll for an instance behaves the same way: the keys are absent, the result is null and the readings are seeded.

Precision follows the percentages the class already computes: three decimals with HALF_UP, then multiplication by 100, then truncation. One consequence is that 1999 hits in 2000 reads becomes 1.000 and reports 100. I accept that, since a different rounding rule for two metrics would make them awkward to set beside the others. I also do not cap the result at 100. If a device reports more hits than IOs, the odd value says something about its counters that a cap would hide.

The instance timestamp is the other shared piece of state. The helper stores through updateCache without a time argument, so it does not pass a new time the way a rate calculation does. It divides by IOs and not by time, so it has no reason to move the base that rates depend on. Bad arguments, including a null instance name, are handled inside the try, so they produce null, with an exception logged where one occurs.

Tests should pin the seeding call returning null, the 67 and 0 examples, null when the IO count does not move, and null followed by recovery after a reset. The one I care about most interleaves the new methods with computePercentRead, computeAverageReadSize, their write counterparts and computeTotalPercentHit on one moid, monitor and instance, and checks that the older results match a run without the new calls. The class comment should also say that hit percentages now come in three forms.

@@ -1,6 +1,7 @@
 /*
  * Turns cumulative storage counters into per-interval metrics: a rate over time, average read and
- * write sizes, and read, write and cache-hit percentages. Each public compute method checks its
+ * write sizes, and read, write and cache-hit percentages, the last for all IOs together and for
+ * reads and writes alone. Each public compute method checks its
  * arguments and fetches the instance cache. It then subtracts the cached previous readings from
  * the current ones, divides the deltas, and stores the current readings as the next baseline.
  * State lives in one shared singleton, a nested map keyed by moid, monitor name and instance name,
@@ -49,6 +50,14 @@
 	private static final String TOTAL_IOS_FOR_READ = "TotalIOsForRead";
 	private static final String TOTAL_IOS_FOR_WRITE = "TotalIOsForWrite";
 	private static final String TOTAL_IOS_FOR_HIT = "TotalIOsForHit";
+	/**
+	 * The read-hit and write-hit percentages also save their counters under separate keys, so they
+	 * never move a baseline that another metric subtracts from.
+	 */
+	private static final String READHIT_IOS_FOR_READ_HIT = "ReadHitIOsForReadHit";
+	private static final String READ_IOS_FOR_READ_HIT = "ReadIOsForReadHit";
+	private static final String WRITEHIT_IOS_FOR_WRITE_HIT = "WriteHitIOsForWriteHit";
+	private static final String WRITE_IOS_FOR_WRITE_HIT = "WriteIOsForWriteHit";
 
 	private SANLogger out = new SANLogger(StorageSMIPerformanceutil.class.getName());
 
@@ -291,6 +300,16 @@
 	}
 
 	/**
+	 * returns the Computed percent cache read-hit using
+	 * "ReadHitIOs","ReadIOs"
+	 */
+	public BigInteger computeReadPercentHit(long moid, String monitorName, BigInteger currentReadHitIos,
+			BigInteger currentReadIos, String instanceName) {
+		return computePercentHit(moid, monitorName, READHIT_IOS_FOR_READ_HIT, currentReadHitIos,
+				READ_IOS_FOR_READ_HIT, currentReadIos, instanceName);
+	}
+
+	/**
 	 * returns the Computed Percentage Write using the Statistics
 	 * "WriteIOs","TotalIOs"
 	 */
@@ -338,6 +357,16 @@
 			this.out.throwing(e);
 		}
 		return percentWriteVal;
+	}
+
+	/**
+	 * returns the Computed percent cache write-hit using
+	 * "WriteHitIOs","WriteIOs"
+	 */
+	public BigInteger computeWritePercentHit(long moid, String monitorName, BigInteger currentWriteHitIos,
+			BigInteger currentWriteIos, String instanceName) {
+		return computePercentHit(moid, monitorName, WRITEHIT_IOS_FOR_WRITE_HIT, currentWriteHitIos,
+				WRITE_IOS_FOR_WRITE_HIT, currentWriteIos, instanceName);
 	}
 
 	/**
@@ -394,6 +423,38 @@
 			updateCache(moid, monitorName, instanceName, WRITEHIT_IOS, currentWriteHitIos);
 			updateCache(moid, monitorName, instanceName, READHIT_IOS, currentReadHitIos);
 			updateCache(moid, monitorName, instanceName, TOTAL_IOS_FOR_HIT, currentTotalIOs);
+		} catch (Exception e) {
+			this.out.throwing(e);
+		}
+		return percentHitVal;
+	}
+
+	/**
+	 * Computes the share of one kind of IO that hit the cache, from the counters kept under hitKey
+	 * and iosKey.
+	 */
+	private BigInteger computePercentHit(long moid, String monitorName, String hitKey, BigInteger currentHitIos,
+			String iosKey, BigInteger currentIos, String instanceName) {
+		BigInteger percentHitVal = null;
+		try {
+			if ((monitorName == null) || (monitorName.isEmpty()) || (moid < 0 || (instanceName.trim().isEmpty()))) {
+				return percentHitVal;
+			}
+			StorageInstanceCache sic = getInstanceCache(moid, monitorName, instanceName);
+			if ((sic.containsKey(hitKey)) && (sic.containsKey(iosKey)) && (sic.getTime() != -1L)) {
+				BigDecimal deltaHitIos = new BigDecimal(currentHitIos).subtract(sic.getBigDecimal(hitKey));
+				BigDecimal deltaIos = new BigDecimal(currentIos).subtract(sic.getBigDecimal(iosKey));
+
+				// A zero hit delta is allowed: IOs without any hit are a real 0 percent. Only a
+				// hit counter that went backwards, or no new IOs, gives null.
+				if ((deltaHitIos.compareTo(BigDecimal.ZERO) >= 0) && (deltaIos.compareTo(BigDecimal.ZERO) == 1)) {
+					percentHitVal = deltaHitIos.divide(deltaIos, 3, RoundingMode.HALF_UP)
+							.multiply(new BigDecimal("100")).toBigInteger();
+				}
+			}
+
+			updateCache(moid, monitorName, instanceName, hitKey, currentHitIos);
+			updateCache(moid, monitorName, instanceName, iosKey, currentIos);
 		} catch (Exception e) {
 			this.out.throwing(e);
 		}
